The liquid inspection report treats its area filter differently depending on where it is used. The grid widens a chosen area to the areas beneath it, but the Excel export queries with the chosen area exactly as submitted, so the sheet can miss rows that the grid shows. The filter is also built around one parent area at a time. Let the grid and the export follow the same area rule, and let both accept several comma-separated areas, each widened, with repeats, stray commas and surrounding spaces ignored. Choosing a single area in the grid must keep working as it does today.

The grid and the export answer the same question, which inspection records match this filter, but they prepare the filter differently. In list, a non-blank areaId on the condition is replaced by whatever getAreaIdsByParentId returns for it before getItemsByPage runs. In export, a new SisLiquidTransactionItem is filled by setConditionValue and goes straight to getItemData. Nothing between those two calls touches areaId, so the export queries with the raw value that the user picked.

Take an area 3 that has areas 7 and 8 beneath it, and assume the lookup returns "3,7,8" for it. The grid then queries with "3,7,8", while the export queries with "3". Records taken in areas 7 and 8 appear on screen and are absent from the sheet. Nothing signals the difference: the export succeeds and simply holds fewer rows, which is an awkward failure for a report that people may file or pass on.

The second limit is in the lookup call itself. list passes the complete areaId string in one call to a method whose name speaks of one parent id. A value such as "3,9" is therefore offered as if it were a single parent, and it probably matches no area. I would rather not rely on the service splitting it. If two areas are to be filtered together, the controller should ask about each one and combine the answers.

The smallest remedy would be to copy the condition from list into export. That closes today's gap but leaves two copies of a rule that has already drifted once, and the handling of several areas would have to be written twice. I prefer one private method, expandAreaFilter, that takes the condition item and rewrites its areaId in place. Both list and export call it just before their query. Changing the package transaction service instead would reach other users of getAreaIdsByParentId, and this report has no reason to impose that on them.

The method leaves a blank areaId alone, so an unfiltered grid or export stays unfiltered. Otherwise it splits the value on commas into a LinkedHashSet, trimming each piece and dropping empty ones. With fewer than two ids left, it makes one lookup and stores the answer as it comes, even if that answer is null or empty. For a plain "3" the grid therefore sends the service the same argument and sets the same result as now. I want that path to be this literal, because it is the one existing users depend on.

Odd input needs a decision as well. "3," and " 3 " both reduce to the single id 3 and are looked up as such, where today the untidy text itself goes to the service. A value of only commas leaves no id at all. In that case I pass the original text to the lookup, as list does now, instead of inventing an empty filter that might be read as no filter.

With two or more ids, each gets its own lookup, and the answers are merged into a second LinkedHashSet. Suppose "3,7" is chosen and the lookups return "3,7,8" and "7": the merged filter is "3,7,8", with no repeats and in first-seen order. Under the present lines the grid makes one lookup for "3,7" and the export queries with "3,7" untouched. If one of several lookups comes back blank, I keep the chosen id itself. Dropping it would quietly ignore part of the selection, and if every lookup were blank, the merged filter would be empty and could widen the query to all areas.

This assumes that the service returns its ids separated by commas and that the query accepts such a list. Both are probably so, since list already feeds the answer directly back into areaId, but it is worth confirming against the service. The cost is one lookup per distinct chosen area, which should be small for a filter that a person fills in by hand. A single choice still costs one lookup in the grid; the export gains that same lookup.

In export the order of calls matters: the expansion has to follow setConditionValue, because before it the new item has no areaId to expand. getBeginIndex and getEndIndex are still passed to getItemData as they are, so the range is requested as before but now applies to the wider set of matching rows. The class comment says the package transaction service serves only the filter in list, which stops being true, so it needs rewording. The remark about areaId that now sits in list belongs with the shared method.

Tests with a mocked package transaction service can pin this down. For areaId "3", list and export should both hand the transaction service an item that carries the lookup's answer. For "3, 7,,3" there should be exactly two lookups, for 3 and 7, and a merged value without repeats. A blank areaId should cause no lookup. A blank answer for one of two areas should leave that area's own id in the filter, and a null answer for a single area should still be set as null.

@@ -2,7 +2,8 @@
  * Serves the liquid inspection transaction report through the liquid transaction service. index
  * opens the page and list pages the records. del removes records by id and export writes the
  * requested rows to Excel. getLiquidTransactionBySns returns JSON data for a set of serial
- * numbers. The package transaction service is used only to expand the area filter in list.
+ * numbers. The package transaction service is used only to expand the area filter, which list and
+ * export share: one or more comma-separated areas, each widened to the areas the service returns.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -20,7 +21,9 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisLiquidTransactionItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
 
 @Controller
 public class SisLiquidTransactionController extends ExportController implements SisLiquidTransactionRemote {
+
+	// Separates the ids in the area filter, both as submitted and after expansion.
+	private static final String AREA_ID_SEPARATOR = ",";
 
 	@Autowired
 	private SisLiquidTransactionService sisLiquidTransactionService;
@@ -52,11 +58,7 @@
 	@Override
 	@RequiresPermissions("sis:LiquidTransaction:refresh")
 	public DxGrid list(SisLiquidTransactionItem codition) {
-		// Unlike the device controllers, this filter field is areaId. A non-blank value is
-		// replaced by the ids that getAreaIdsByParentId returns for it.
-		if(StringUtils.isNotBlank(codition.getAreaId())) {
-    		codition.setAreaId(sisPackageTransactionService.getAreaIdsByParentId(codition.getAreaId()));
-		}
+		expandAreaFilter(codition);
 		Pager pager = sisLiquidTransactionService.getItemsByPage(codition, getPageNo(),getPageSize());
 		return GridUtil.convert(pager, codition.getClass());
 	}
@@ -78,6 +80,8 @@
 		// setConditionValue fills the new item before the query runs, and only rows between
 		// getBeginIndex and getEndIndex are exported.
 		setConditionValue(sisLiquidTransactionItem);
+		// The area filter is expanded as in list, so that the sheet matches the grid.
+		expandAreaFilter(sisLiquidTransactionItem);
     	List<SisLiquidTransactionItem> itemList = sisLiquidTransactionService.getItemData(SisLiquidTransactionItem.class,sisLiquidTransactionItem, getBeginIndex(), getEndIndex());
     	excelExport(itemList,SisLiquidTransactionItem.class);
 	}
@@ -92,5 +96,42 @@
         return resultMsg;
 	}
 
+	/**
+	 * Replaces the area filter of the condition by the ids that getAreaIdsByParentId returns for
+	 * it. Unlike the device controllers, this filter field is areaId. It may hold several
+	 * comma-separated areas; their results are merged without repeats. A blank filter is kept.
+	 */
+	private void expandAreaFilter(SisLiquidTransactionItem condition) {
+		String areaId = condition.getAreaId();
+		if(StringUtils.isBlank(areaId)) {
+			return;
+		}
+		Set<String> parentIds = new LinkedHashSet<>();
+		addIds(parentIds, areaId);
+		if(parentIds.size() < 2) {
+			// The result for a single area is used as it is. A value without any id in it goes to
+			// the service unchanged.
+			String parentId = parentIds.isEmpty() ? areaId : parentIds.iterator().next();
+			condition.setAreaId(sisPackageTransactionService.getAreaIdsByParentId(parentId));
+			return;
+		}
+		Set<String> areaIds = new LinkedHashSet<>();
+		for(String parentId : parentIds) {
+			String foundIds = sisPackageTransactionService.getAreaIdsByParentId(parentId);
+			// An area without a result stands for itself, so that no chosen area is dropped.
+			addIds(areaIds, StringUtils.isBlank(foundIds) ? parentId : foundIds);
+		}
+		condition.setAreaId(StringUtils.join(areaIds, AREA_ID_SEPARATOR));
+	}
+
+	// Adds the trimmed, non-blank parts of a separated id string to the target set.
+	private void addIds(Set<String> target, String ids) {
+		for(String id : StringUtils.split(ids, AREA_ID_SEPARATOR)) {
+			if(StringUtils.isNotBlank(id)) {
+				target.add(id.trim());
+			}
+		}
+	}
+
 	
 }
